Neither overlay on the trip album screen says which album it is about. The delete confirmation shows a fixed title and description, and the actions sheet has a fixed heading, so a user confirms a destructive step without seeing its target.

Let the screen optionally supply the album's name. The confirmation should show it on its own line above the description, and the sheet should use it as its heading instead of the generic one. Names are user text, so stray whitespace and line breaks should be tidied, and very long names shortened so that the warning stays readable. With a missing or blank name, both overlays must look as they do today.

Both overlays build their text entirely from string resources. `TripAlbumDeleteDialog` passes `StringResources.deleteAlbumTitle` and `StringResources.deleteAlbumDescription` to the card, and `TripAlbumThreeDotsBottomSheetDialog` uses `StringResources.albumActionsTitle` as the sheet title. Their only parameters are `isDialogShown` and `onEventSent`, so the caller has no way to say which album is meant. The confirmation is where this matters most, because it is the last step before `TripAlbumAction.DeleteAlbum` is sent.

The smallest useful extension is an `albumName: String?` parameter on each composable, with `null` as its default. I prefer a plain string to a whole album model, because these overlays only draw and report actions, and a model would tie them to data they do not otherwise need. I also prefer it to a `State<String?>`. The visibility flag is a `State` because it toggles while the composable stays in place, whereas a name rarely changes, and ordinary recomposition is enough to carry a new one.

Where the parameter goes affects compatibility. If it comes last, every call that uses named arguments or passes the two existing arguments by position still compiles. The one form that would break is a call that passes `onEventSent` as a trailing lambda, since the last parameter is no longer a function. Putting the name in the middle would save that form but break positional calls. Optional parameters after required ones is the usual Compose order, so I go with last, and any trailing-lambda call site still has to be checked.

On the card, I put the name inside the body text, on its own line above the description. Inserting it into the title or into the middle of the description would need a new string resource with a placeholder, and grammar and quotation marks around a name differ between languages. A separate line needs no translation and reads correctly in any of them. On the sheet, the name simply replaces the generic title, because the row below already says what the action is.

The body has a line limit, and the name must not use it up. Today the card is given `maxLines = 3`, which probably applies to the body text. If the name took one or two of those lines, the end of the deletion warning could be clipped, and that would be worse than not showing the name at all. So the limit stays at 3 when there is no name and becomes 5 when there is one, which leaves two lines for the name and the original three for the description.

A larger limit only helps if the name itself is bounded. Album names are probably typed by users, so they can contain line breaks, repeated spaces or a whole paragraph. `displayAlbumName` therefore replaces each run of whitespace with a single space, trims the ends, and cuts anything longer than 40 characters. Forty characters should usually fit in two lines on a phone-width card. A name made of very wide letters might still wrap to a third line, and I accept that.

The cut needs some care. The result, including the ellipsis, should not exceed 40 characters, so at most 39 characters of the name are kept. If the last kept character is a high surrogate, cutting there would leave half of an emoji and draw a replacement glyph, so the cut moves back by one. Any space left just before the ellipsis is trimmed. Emoji built from several joined code points can still lose their tail, but each remaining code point is whole, and handling grapheme clusters seems too much for a label.

Blank input deserves the same treatment as no input. If a caller passes an empty string while the album is loading, a naive check against `null` would give the sheet an empty heading and put a blank first line on the card. `displayAlbumName` returns `null` when nothing remains after trimming, so both overlays have a single condition to check and fall back to the resource strings.

Take the name `"  Summer\n trip "`. At present there is nowhere to pass it, and the card body is just the description with a limit of 3. With the change, the whitespace runs collapse and the name becomes `Summer trip`. The body is then `Summer trip`, a line break and the description, with a limit of 5, and the sheet heading is `Summer trip`. A name of 60 letters `a` becomes 39 letters followed by `…`, which is exactly 40 characters. A name of exactly 40 letters is shown in full, because the comparison is `<=`.

There is also a timing question. The sheet is drawn while `sheetState.isVisible` is true. If the caller clears the name during that time, the heading goes back to the generic title in the last frames. That is harmless, and remembering the last name would add state for very little gain. On the card, the name is computed only after the early return, so a hidden card does no work for it.

None of this affects the actions. The confirm button still sends `TripAlbumAction.DeleteAlbum` with no name attached, so the name is purely for display and the receiver must keep deciding which album to delete. The comment at the top should mention the optional name, and so should the documentation of each composable, in the language each one already uses.

Tests should pin down the name handling first: `null`, an empty string and whitespace only all give the generic texts, inner line breaks collapse, 40 characters survive intact, and 41 are shortened to at most 40 including the ellipsis. A name with an emoji across the cut should come out without a lone surrogate. One Compose test per overlay should then check that the name appears when supplied, and that without it the card body and the sheet heading equal the resource strings.

@@ -4,6 +4,8 @@
  * TripAlbumAction values. The sheet's single row sends ShowDeleteDialog, so the usual path is
  * sheet, then card, then DeleteAlbum or DismissDeleteDialog. Neither composable changes its own
  * flag, so closing relies on the caller updating the state after the dismiss actions.
+ * Both accept an optional album name, used only for display, so that the user can see which album
+ * the overlay is about; without one they show the generic texts.
  */
 package ru.pelraro.cloud.albums.ui.trips.album
 
@@ -36,28 +38,69 @@
 import ru.pelraro.cloud.uikit.vkui.components.icons.vkui.VkUiIcons
 import cells.VkUiCellWithIconPairs
 
+/** Longest album name the overlays show, counting the ellipsis that replaces a cut tail. */
+private const val MAX_ALBUM_NAME_LENGTH = 40
+
+/** Lines of the delete card reserved for the description. */
+private const val DELETE_DESCRIPTION_MAX_LINES = 3
+
+/** Extra lines of the delete card given to the album name, so it does not crowd the description. */
+private const val ALBUM_NAME_MAX_LINES = 2
+
+private val WhitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares an album name for display: puts it on one line, trims it and shortens it to
+ * [MAX_ALBUM_NAME_LENGTH]. Returns null when there is nothing to show, so that callers can fall
+ * back to the generic texts.
+ */
+private fun displayAlbumName(albumName: String?): String? {
+    val singleLine = albumName.orEmpty().replace(WhitespaceRun, " ").trim()
+    if (singleLine.isEmpty()) return null
+    if (singleLine.length <= MAX_ALBUM_NAME_LENGTH) return singleLine
+
+    // One character is left for the ellipsis. A surrogate pair at the cut is dropped whole, since
+    // half of it would be drawn as a replacement glyph.
+    var end = MAX_ALBUM_NAME_LENGTH - 1
+    if (singleLine[end - 1].isHighSurrogate()) end--
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
+
 /**
  * Диалог подтверждения удаления альбома; показывается, пока [isDialogShown] равно true.
  * «Удалить» отправляет [TripAlbumAction.DeleteAlbum], отмена и тап по scrim —
  * [TripAlbumAction.DismissDeleteDialog].
+ *
+ * [albumName] выводится отдельной строкой над описанием, чтобы было видно, какой альбом удаляется.
+ * Если имя не передано или пустое, карточка показывает только описание.
  */
 @Composable
 internal fun TripAlbumDeleteDialog(
     isDialogShown: State<Boolean>,
     onEventSent: (TripAlbumAction) -> Unit,
+    albumName: String? = null,
 ) {
     // Reading value during composition subscribes this composable to the flag; when it is false
     // nothing is emitted, which removes the card.
     if (!isDialogShown.value) return
+
+    val shownName = displayAlbumName(albumName)
+    val description = localizedString(StringResources.deleteAlbumDescription)
 
     // The neutral button and a dismiss request both send DismissDeleteDialog, so the receiver
     // cannot tell cancel from a scrim tap.
     CloudModalCard(
         text = CloudModalCardTextDefaults.left(
             title = localizedString(StringResources.deleteAlbumTitle),
-            text = localizedString(StringResources.deleteAlbumDescription),
+            // The name gets its own line rather than a place inside the localized sentence, so no
+            // translation has to fit around it.
+            text = if (shownName == null) description else "$shownName\n$description",
             textColor = LocalCloudColors.current.accent.descriptionText,
-            maxLines = 3,
+            maxLines = if (shownName == null) {
+                DELETE_DESCRIPTION_MAX_LINES
+            } else {
+                DELETE_DESCRIPTION_MAX_LINES + ALBUM_NAME_MAX_LINES
+            },
         ),
         confirmButton = CloudModalCardButtons.negative(
             text = localizedString(StringResources.deleteAlbumConfirm),
@@ -75,11 +118,15 @@
 /**
  * Action sheet for the album menu, shown and hidden by animating a remembered sheet state in step
  * with isDialogShown instead of adding or removing it directly.
+ *
+ * [albumName] becomes the sheet's heading; when it is missing or blank, the generic heading is
+ * shown instead.
  */
 @Composable
 internal fun TripAlbumThreeDotsBottomSheetDialog(
     isDialogShown: State<Boolean>,
     onEventSent: (TripAlbumAction) -> Unit,
+    albumName: String? = null,
 ) {
     // With partial expansion skipped, show() opens the sheet straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -96,7 +143,8 @@
     // animation, so it leaves the screen only after hide() completes.
     if (sheetState.isVisible) {
         CloudActionSheet(
-            title = localizedString(StringResources.albumActionsTitle),
+            title = displayAlbumName(albumName)
+                ?: localizedString(StringResources.albumActionsTitle),
             icon = Triple(
                 VkUiIcons.Outlined.Cancel24,
                 24.dp,
